The configuration getters in the proxy all spell out the same ritual: declare a local with a default, assign it under a separate null check, then return it. Each one-line lookup takes four lines, and the noise hides what each getter actually reads. One getter, the loading background path, even guards on the local config while reading from the system config, and it needs a comment to excuse that. I want every getter to say in one expression which object it reads and what it returns before init. Every result, default and flag rule must stay as it is today.

Almost every accessor in this class has the same shape. A local such as name, sn, tvid, prof_s, model, vodShowNet, mode, isLoadGuideVideo or isUseUmeng starts at null, false or 0. An unbraced if then overwrites it from mSysConfig or mLocalConfig when that field is non-null, and the local is returned. The class already uses the ternary form in getMultiscreenDetailConfig, which returns mMultiConfig!=null?mMultiConfig.getMultiscreenDetailConfig():null in a single line. So the file holds two idioms for the same thing, and the verbose one is used ten times.

The verbose form has a real cost beyond length. The default value and the read sit on different lines, so each time I have to check that the default in the declaration matches what the method should report before init. I also have to check that the object in the guard is the object being read. In getLoadingBg it is not. The guard tests mLocalConfig, the body calls mSysConfig.getSysLoadingBgPath(), and a two-line comment explains that the check is fine because init creates all three objects together. That comment exists only because of the idiom. Once the getter is one expression, the guard can name the object it dereferences, and the comment has nothing left to explain.

I plan to turn each of the object-returning getters into a single conditional expression in the no-space style of getMultiscreenDetailConfig. That covers getTargetOEM, getSN, getTVID, getTVProfile, getLoadingBg and getLauncherNavModel, plus getOTTMode with its int default of 0. getTargetOEM becomes mLocalConfig!=null?mLocalConfig.getTargetOEM():null, and the three system getters read mSysConfig the same way. getLoadingBg becomes mSysConfig!=null?mSysConfig.getSysLoadingBgPath():null, and its apologetic comment goes away.

For the boolean getters a conditional expression would be clumsy, because the default is false. The natural form is a short-circuit conjunction. isVodShowNetInfo becomes mLocalConfig!=null && mLocalConfig.isVodShowNetInfo(). isLoadGuideVideo becomes mLocalConfig != null && mLocalConfig.getLoadGuideVideo() != 0, keeping the spaced style those two methods already use. useUmeng follows the same pattern with getUmengFlag(). The conjunction gives false when the config object is null and never evaluates the right side, which is exactly what the old code produced with its false or 0 default.

I considered pushing the null handling into a small helper that takes the config object and a default. Java at this level has no neat way to pass the method reference without adding a functional interface or pulling in newer language features the file does not use. A helper would also hide the one thing I want each getter to show, namely which object it reads. The ternary is already in the file and needs nothing new. I also considered returning early on null with an explicit return of the default. That still splits the default from the read and keeps two statements per getter.

I leave the brace placement of getSN, getTVID and getTVProfile alone, with the opening brace on its own line. Changing it would touch headers that have nothing to do with the idiom. The stubs getLauncherBg and getOnlineVideoBg already return null directly and need nothing. isInsideLiteMode and isFullMode compose over getOTTMode, so they pick up the change without being touched.

The comments need care. The one in getOTTMode says that before init the method returns 0, and that an uninitialised proxy reports isFullMode() as true and isInsideLiteMode() as false. The new expression still yields 0 when mLocalConfig is null, so that comment stays true and stays. The comment in isLoadGuideVideo says that before init "the flag stays 0". That refers to the local variable, which no longer exists. I reword it to say that before init the result is false, and keep the part about a stored 2 counting as true, since the != 0 comparison is kept.

Two worked cases show that results do not move. Take a proxy that has not been initialised, so mLocalConfig is null. Under the current lines getOTTMode declares mode=0, skips the assignment and returns 0. Under the new lines the conditional takes its else branch and returns 0. isFullMode is therefore true and isInsideLiteMode false in both versions. Now take an initialised proxy whose local config reports a guide-video flag of 2 and an umeng flag of 0. The current isLoadGuideVideo stores 2 and returns 2 != 0, which is true. The new conjunction evaluates getLoadGuideVideo() != 0 and also returns true. useUmeng returns false in both versions.

The only place where behaviour could in principle differ is getLoadingBg, because its guard changes from mLocalConfig to mSysConfig. On the normal path both are assigned in the same block of init and are either both null or both set. For a caller that has or has not run init, the result is identical: null before init and the stored path afterwards. If the LocalConfig constructor ever threw partway through init, mSysConfig would be set and mLocalConfig would not. The old code would return null, while the new code asks the unloaded SysConfig for its path, which is probably null as well. That is the honest reading of the guard anyway, and nothing in the program relies on the mismatch.

Types need a check too. The old code stored each result in a String, boolean or int local, so those are the declared or narrower return types of the config getters. For getOttMode and getLoadGuideVideo, the int or narrower value fits the int default and the != 0 comparison unchanged. If isVodShowNetInfo on the local config returns a boxed value, the old code unboxed it into a boolean local, and the conjunction unboxes it at the same point, so even a null would fail the same way as before.

Callers need nothing new. The existing test initialises the proxy and asserts concrete values: SN-77, TV-9 and uhd from the system config, /sys/bg.png for the loading background, and oem-a and grid from the local config. It also asserts the vod-net flag, lite mode and guide-video flag as true and umeng as false. Each of those values passes through the same config method as before, so every assertion keeps its outcome. The assertion of isFullMode alongside isInsideLiteMode depends only on getOTTMode, whose value is unchanged.

A test worth adding would pin the pre-init defaults in one place. Every String getter should return null, getOTTMode 0, and the three boolean getters false. Since the singleton persists across tests, that probably needs a fresh instance or a run before any init. Another test would check that a guide-video flag of 2 still reads as true, which guards the != 0 rule against being tightened to == 1 in some later tidy-up.

@@ -178,45 +178,28 @@
 
 	@Override
 	public String getTargetOEM() {
-		String name=null;
-		if(mLocalConfig!=null)
-			name=mLocalConfig.getTargetOEM();
-		return name;
+		return mLocalConfig!=null?mLocalConfig.getTargetOEM():null;
 	}
 	@Override
 	public String getSN()
 	{
-		String sn=null;
-		if(mSysConfig!=null)
-			sn=mSysConfig.getSn();
-		return sn;
+		return mSysConfig!=null?mSysConfig.getSn():null;
 	}
 
 	@Override
 	public String getTVID()
 	{
-		String tvid=null;
-		if(mSysConfig!=null)
-			tvid=mSysConfig.getTvID();
-		return tvid;
+		return mSysConfig!=null?mSysConfig.getTvID():null;
 	}
 	
 	@Override
 	public String getTVProfile()
 	{
-		String prof_s=null;
-		if(mSysConfig!=null)
-			prof_s=mSysConfig.getTvProfile();
-		return prof_s; 
+		return mSysConfig!=null?mSysConfig.getTvProfile():null;
 	}
 	@Override
 	public String getLoadingBg() {
-		// All three config objects are created together in init, so the mLocalConfig check also
-		// covers the read from mSysConfig.
-		String loadingPath=null;
-		if(mLocalConfig!=null)
-			loadingPath=mSysConfig.getSysLoadingBgPath();
-		return loadingPath;
+		return mSysConfig!=null?mSysConfig.getSysLoadingBgPath():null;
 	}
 	@Override
 	public String getLauncherBg() {
@@ -230,28 +213,19 @@
 
 	@Override
 	public String getLauncherNavModel() {
-		String model=null;
-		if(mLocalConfig!=null)
-			model=mLocalConfig.getLaNavModel();
-		return model;
+		return mLocalConfig!=null?mLocalConfig.getLaNavModel():null;
 	}
 
 	@Override
 	public boolean isVodShowNetInfo() {
-		boolean vodShowNet=false;
-		if(mLocalConfig!=null)
-			vodShowNet=mLocalConfig.isVodShowNetInfo();
-		return vodShowNet;
+		return mLocalConfig!=null && mLocalConfig.isVodShowNetInfo();
 	}
 
 	@Override
 	public int getOTTMode() {
 		// Before init this returns 0. For example, an uninitialised proxy reports isFullMode() as
 		// true and isInsideLiteMode() as false, since the latter needs mode 10.
-		int mode=0;
-		if(mLocalConfig!=null)
-			mode=mLocalConfig.getOttMode();
-		return mode;
+		return mLocalConfig!=null?mLocalConfig.getOttMode():0;
 	}
 
 	@Override
@@ -266,19 +240,13 @@
 	
 	@Override
 	public boolean isLoadGuideVideo() {
-		// Any non-zero flag counts as true, so a stored 2 returns true; before init the flag stays
-		// 0 and the result is false.
-		int isLoadGuideVideo = 0;
-		if (mLocalConfig != null)
-			isLoadGuideVideo = mLocalConfig.getLoadGuideVideo();
-		return isLoadGuideVideo != 0;
+		// Any non-zero flag counts as true, so a stored 2 returns true; before init the result is
+		// false.
+		return mLocalConfig != null && mLocalConfig.getLoadGuideVideo() != 0;
 	}
 	
 	@Override
 	public boolean useUmeng() {
-		int isUseUmeng = 0;
-		if (mLocalConfig != null)
-			isUseUmeng = mLocalConfig.getUmengFlag();
-		return isUseUmeng != 0;
+		return mLocalConfig != null && mLocalConfig.getUmengFlag() != 0;
 	}
 }
